While the expansion archive and its nested contents archive are extracted on first launch, the progress dialog shows only a fixed message and a spinner. The extraction can take a long time, and nothing shows that it is advancing. The background task already has a progress hook, but it is never fed and ignores what it gets. The dialog should show a running count of the archive entries extracted so far, across both archives. Once that step ends, it should go back to its plain message so later steps don't show a stale count.

The background task that unpacks the expansion file is declared as an AsyncTask with Integer progress. Its onProgressUpdate logs, reads values[0] into a local and drops it. Nothing ever calls publishProgress. The dialog it would feed is built once in createProgressDialog with a spinner style and one message taken from R.string.message_dialog. So during the longest wait in the app, the screen shows the same text from start to end.

The cause is that unzipFile is a presenter method that walks the ZipInputStream entry by entry, but it has no way to tell its caller how far it has got. The only side effect it has mid-loop is resetting the inactivity timer. The task calls it twice, once for the expansion archive and once for the nested contents.zip, and learns only the final boolean.

I want unzipFile to report each entry it actually writes. I'll give it a third parameter, a small listener with one no-argument method, called at the end of the loop body after the folder or file for that entry exists. Entries rejected by isInsideFolder hit continue before that point, so they are not counted. An entry whose read throws never reaches the call either. The task implements the listener and keeps its own counter. It passes itself to both unzipFile calls, so the count runs on from the outer archive into the nested one instead of restarting. The callback runs on the doInBackground thread and calls publishProgress, which is the intended way to hand a value to the UI thread. onProgressUpdate then calls a new helper that appends the count in parentheses to the base message. unzipFile is private and has no other callers besides these two, so changing its signature affects nothing outside the class. A null listener simply reports nothing.

I considered switching the dialog to a horizontal bar with a maximum. A ZipInputStream does not know the total entry count up front, though. Getting it would mean a second full pass over a large archive, or reading the central directory through another API, just to draw a bar. A running count fits the existing spinner and needs no extra pass.

To append to the message without looking it up again, createProgressDialog keeps the resolved text in a new field and sets the dialog message from it. Looking it up again would go through getActivity(), which returns null once the view is detached. The helper does nothing when the dialog or the stored text is null. It restores the plain text when the count is zero or less. onPostExecute calls it with 0 before unzipContents, because the dialog object is shared. The AppUnzipUtil step or a later initContents run would otherwise show a count that no longer means anything. Progress messages are posted to the main thread before the post-execute message, so the reset should land after the last count, though I'd confirm that ordering holds on the devices in use.

Take an expansion archive holding three entries, one of them contents.zip, whose nested archive holds forty entries. Today the dialog shows the plain message for the whole run. With the change it shows the message followed by "(1)", "(2)", "(3)", then "(4)" through "(43)", and returns to the plain message when onPostExecute runs. If the nested archive also contained "../x.txt", that entry would be skipped and the final count would stay 43. If the outer extraction fails after two entries, the dialog shows "(2)", doInBackground returns false, and the message is restored before unzipContents decides whether to dismiss it.

The preference handling stays exactly as it is. The version code is still written in doInBackground and again in onPostExecute only on success, and the existing tests on PREFERENCE_CONTENTS_VERSION keep passing. The inactivity-timer reset inside the read loop is untouched, as are the dialog's cancelable and indeterminate settings.

A test should pin down three things. The listener fires once per written entry, and not for an entry that escapes the folder. The count continues across the two archives. After the task finishes, the dialog message equals the resource string again. A zip with a directory entry, a file entry and a "../" entry gives a clear expected count of two for that archive alone.

@@ -205,11 +205,20 @@
     static int bufferSize = 2048;
 
     /**
+     * Receives a call for each archive entry that unzipFile writes, on the thread that runs the
+     * extraction; skipped entries are not reported.
+     */
+    interface UnzipProgressListener {
+        void onEntryExtracted();
+    }
+
+    /**
      * Extracts every entry of zipFile under unzipPath, creating folders as needed and overwriting
-     * existing files. It returns true only when the whole archive was read without an exception,
-     * and false for a null or empty zip path or any error caught inside.
-     */
-    private boolean unzipFile(String zipFile, String unzipPath) throws IOException
+     * existing files, and tells the listener, when one is given, about each entry it writes. It
+     * returns true only when the whole archive was read without an exception, and false for a
+     * null or empty zip path or any error caught inside.
+     */
+    private boolean unzipFile(String zipFile, String unzipPath, UnzipProgressListener listener) throws IOException
     {
         // The trailing separator matters because targetFile is built by plain concatenation:
         // unzipPath "/base/files" and entry "img/a.png" give "/base/files/img/a.png".
@@ -284,6 +293,10 @@
                             bos.close();
                         }
                     }
+                    // Reported only after the entry's folder or file is in place.
+                    if (listener != null) {
+                        listener.onEntryExtracted();
+                    }
                 }
             } finally {
                 // Closing the zip stream also closes the buffered and file streams beneath it.
@@ -312,7 +325,19 @@
     /**
      * Unzips the contents expansion file in the background.
      */
-    class ContentUnzipTask extends AsyncTask<Void, Integer, Boolean> {
+    class ContentUnzipTask extends AsyncTask<Void, Integer, Boolean> implements UnzipProgressListener {
+
+        /**
+         * Number of entries written so far by this task across the expansion archive and the
+         * nested archive; it is published so the dialog can show it.
+         */
+        private int extractedCount = 0;
+
+        @Override
+        public void onEntryExtracted() {
+            // Called from doInBackground; publishProgress hands the count to the UI thread.
+            publishProgress(++extractedCount);
+        }
 
         /**
          * These hold the archive to extract, the folder to extract into, and the expansion version
@@ -342,7 +367,7 @@
             try {
                 // The expansion archive is extracted first. Then the EXPANSION_FILE_NAME archive
                 // in the destination folder is extracted into that same folder.
-                if (!unzipFile(sourcePath, destinationPath)) {
+                if (!unzipFile(sourcePath, destinationPath, this)) {
                     // A failed outer extraction returns early, so the stored version stays
                     // unchanged and the next initContents call extracts again.
                     return false;
@@ -354,7 +379,7 @@
                 String contentZipPath = new File(destinationPath, EXPANSION_FILE_NAME).getPath();
                 // The zip is deleted only after it was fully extracted. The delete() result is
                 // ignored, so a failed delete leaves that zip in place.
-                if (unzipFile(contentZipPath, destinationPath)) {
+                if (unzipFile(contentZipPath, destinationPath, this)) {
                     new File(contentZipPath).delete();
                 }
 
@@ -374,8 +399,8 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             Log.d(tag, "#### onProgressUpdate)+");
-            int progress = values[0];
-
+            // Shows the running entry count next to the dialog message.
+            updateProgressMessage(values[0]);
         }
 
         @Override
@@ -394,6 +419,8 @@
             // unzipContents runs whether or not extraction succeeded, so with a view attached,
             // leftover zips are still handled and the dialog is either dismissed or kept open for
             // AppUnzipUtil.
+            // The entry count belongs to this task only, so the plain message is restored first.
+            updateProgressMessage(0);
             unzipContents();
         }
     }
@@ -432,6 +459,10 @@
     // PROGRESS DIALOG
     // ---------------------------------------------------------------------------------------------
     private ProgressDialog progressDialog = null;
+    /**
+     * Message the dialog was created with; entry counts are appended to it during extraction.
+     */
+    private String progressMessage = null;
 
     /**
      * Builds the dialog once and reuses it; it is not cancelable, so the user cannot cancel it
@@ -444,7 +475,23 @@
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage(Res.getString(getActivity(), R.string.message_dialog));
+            progressMessage = Res.getString(getActivity(), R.string.message_dialog);
+            progressDialog.setMessage(progressMessage);
+        }
+    }
+
+    /**
+     * Appends the number of extracted entries to the dialog message, or restores the plain message
+     * when count is 0 or less.
+     */
+    private void updateProgressMessage(int count) {
+        if (progressDialog == null || progressMessage == null) {
+            return;
+        }
+        if (count > 0) {
+            progressDialog.setMessage(progressMessage + " (" + count + ")");
+        } else {
+            progressDialog.setMessage(progressMessage);
         }
     }
 
